When someone else is removed from a group, the room should be fetched again, just as when someone leaves; today the removal is treated as an ordinary message, so membership can go stale. The user's own leave or removal event for a room already gone locally should do nothing, rather than refetch that room or reload the list. Removals and departures should follow the same rules.

The switch on systemEventType handles left_room and remove_member with nearly the same code, but they part ways in the cases that matter. Both test chatroom != null and the object_email match in one combined condition, so whatever fails that condition is a mix of two unrelated situations: the event concerns another member, or it concerns the logged-in user but the room is no longer stored. left_room refetches the room in both. remove_member breaks out of the switch in both, so the event goes on to be treated as a plain comment, or reaches the fallback that reloads the whole list when the room is unknown.

Neither result is right for both situations. Suppose the logged-in user is a@x, the room is stored, and remove_member arrives with object_email b@x. Today the condition is false, the case breaks, and nothing asks for the room again, although its membership has just changed. With the new lines the same event calls getChatroomByPeldavikRoomId with remove_member. Now suppose left_room arrives for a@x a second time, after the first one deleted the room. Today chatroom is null, the else branch runs, and the app asks for a room the user has left, which could bring it back on screen. Under the new lines that event ends without a fetch or a callback.

The cure is to ask whose membership changed first, and only then whether there is anything to delete. Once the questions are in that order the two events need identical handling, so I let both labels share one body. Adding a refetch to the remove_member case alone would be smaller, but it would leave the mixed condition in place and the repeated own departure unsolved. The one genuine difference, the flag given to triggerRemoveListener, comes from comparing the type with LEFT_ROOM, so it stays true for leaving and false for being removed. Passing systemEventType on to the refetch also keeps each event under its own name.

Some consequences are visible to listeners. When another member is removed, the update now comes from the refetched room, not from applying the comment locally, so last message and unread count are probably whatever the server reports, and a failed fetch probably brings no update. If that room is unknown, a single room is requested instead of the list, as left_room already does. ChatsPresenter implements the same listener for both callbacks, so it should cope, though that is worth checking. object_email is now read even when the room is unknown; known rooms already depend on it being there.

Tests should cover each event type against own or other member and stored or missing room. They should pin one deletion with the correct flag for a stored room, complete silence for the user's own event on a missing room, and exactly one refetch for anyone else. The add_member case needs no change. The method comment should mention the silent case, since it currently speaks only of deleting or refetching.

@@ -41,7 +41,8 @@
 
     /**
      * Applies one incoming comment to the local chatroom copy and tells the listener; system
-     * events for membership may delete or refetch the room instead.
+     * events for membership may delete or refetch the room instead. The user's own departure from
+     * a room that is no longer stored locally changes nothing.
      */
     public void updateChatrooms(PeldavikComment comment) {
         Log.d("[RealtimeChatroom]", comment.toString());
@@ -57,22 +58,19 @@
             String systemEventType = SystemEventUtil.getExtraPayloadType(payload);
             switch (systemEventType) {
                 case SystemEvent.LEFT_ROOM:
-                    // remove chatroom in local db and trigger chatroom removed event
-                    if (chatroom != null && loggedInEmail.equals(payload.get("object_email").getAsString())) {
-                        realmHelper.deleteChatroom(chatroom);
-                        triggerRemoveListener(chatroom, true);
+                case SystemEvent.REMOVE_MEMBER:
+                    if (loggedInEmail.equals(payload.get("object_email").getAsString())) {
+                        // remove chatroom in local db and trigger chatroom removed event;
+                        // a repeated event finds the room already gone and must not bring it back
+                        if (chatroom != null) {
+                            realmHelper.deleteChatroom(chatroom);
+                            triggerRemoveListener(chatroom, systemEventType.equals(SystemEvent.LEFT_ROOM));
+                        }
                     } else {
-                        getChatroomByPeldavikRoomId(comment, SystemEvent.LEFT_ROOM);
+                        // someone else is gone, so the stored membership is out of date
+                        getChatroomByPeldavikRoomId(comment, systemEventType);
                     }
                     return;
-                case SystemEvent.REMOVE_MEMBER:
-                    // remove chatroom in local db and trigger chatroom removed event
-                    if (chatroom != null && loggedInEmail.equals(payload.get("object_email").getAsString())) {
-                        realmHelper.deleteChatroom(chatroom);
-                        triggerRemoveListener(chatroom, false);
-                        return;
-                    }
-                    break;
                 case SystemEvent.ADD_MEMBER:
                     // For an added member, an existing room is refetched; for an unknown room, the
                     // fallback below reloads the whole list.
